Interviewer name searches can overlap, and today every one of them reports to the listener whenever its reply happens to arrive. A slow reply for an earlier name can therefore replace the list for the name entered last. A search failure that arrives after the interview has been submitted looks like a scheduling error. Only the most recent search should reach the listener. Starting another search, even while offline, or submitting the interview while online should silently end the one before it, with no list and no error. Scheduling requests themselves must never be cancelled.

getSearchInterviewerName builds a Retrofit call and enqueues it in the same expression, so the presenter keeps no reference to it. Every reply then goes to the listener, whatever has happened in the meantime. Nothing in onResponse asks whether the reply still answers the latest question, and onFailure forwards its Throwable just as freely. ScheduleInterviewActivity uses one presenter for both searching and scheduling, and it probably searches while the user is typing, which is exactly when requests overlap.

Take a search for "ma" followed quickly by one for "mar", both online. If the server answers "mar" first, the present code calls gotInterviewerSearchList with the "mar" details and then calls it again with the "ma" details. The listener ends up holding the list for a name that is no longer in the field, and the callback carries only interviewerDetails, so the listener cannot easily tell which search it belongs to. With the new code, starting "mar" first cancels the "ma" call and forgets it. Whatever comes back for "ma" fails the check in finishInterviewerSearch, and the listener gets one list, the one for "mar".

The second problem is the shared error path. Searching and scheduling report to the same IScheduleInterview and both use onError. If a search for "mar" is still pending when the user submits the form, and that search then times out, the present code calls onError(throwable = t) while the listener is waiting for the scheduling result. That reads as a failed interview, and the user may submit it again. Once a connected scheduleInterview drops the pending search, the timeout has nowhere to go, and the next callback concerns the scheduling request.

The fix is to remember the newest call in one nullable field, interviewerSearch, and to let a reply through only if its own call is still that one. Calling cancel() alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Without the identity check, every replaced search would turn into an error message, which is worse than the present behaviour. A check without cancel() would give the listener the right results but leave useless requests running, so I want both.

I also considered comparing the searched text instead of the call. That fails when the same name is searched twice, or for two different requisitions, since two calls would then look alike. Adding the name to gotInterviewerSearchList would push the decision onto the listener and change an interface that the activity implements. Comparing call references with !== needs neither, and capturing the local search in the callback avoids relying on which Call instance is passed to it.

The order of steps matters in both helpers. dropInterviewerSearch clears the field before it cancels, so the cancelled call can no longer count as the newest, even if its callback came back at once. finishInterviewerSearch clears the field before the listener is told anything. A listener that starts a new search from inside its callback therefore does not cancel a finished call, and the new search is not wiped out afterwards.

Connectivity needs a deliberate choice in each method. In getSearchInterviewerName I drop the old search before looking at isConnected. If "ma" is pending and "mar" is requested offline, the present code calls noInternetConnection() and may still deliver the "ma" list later, whereas the new code only calls noInternetConnection(). In scheduleInterview the drop sits in the connected branch. An offline attempt sends nothing and leaves the user on the form, so a pending search is still useful there. The scheduling call is never stored or cancelled, because cancelling it could leave an interview created on the server without the user knowing.

A dropped search is silent, so I have to be sure that the listener is not left waiting. Each drop is followed by noInternetConnection(), by a new search or by a scheduling request, and those report for themselves. The one gap is the existing case where a successful search reply has null data and no callback runs, and I leave that as it is. The field is not synchronized. Retrofit on Android delivers callbacks on the main thread by default and the activity probably calls from there too, but it still has to be checked that RetrofitClient sets no other callback executor.

The public signatures stay the same, so the activity needs no change. Tests should hold two search calls open and answer them in reverse order, expecting exactly one gotInterviewerSearchList with the second list. Others should fail a replaced search and expect no onError, fail a search after a connected scheduleInterview and expect the same silence, and confirm that an offline scheduleInterview still lets the pending list through. A lone search that fails must still reach onError with its Throwable.

@@ -4,6 +4,10 @@
  * flag first and makes no call when offline. Requests are enqueued, so results arrive later
  * through onResponse or onFailure. Success means the reply type equals SUCCESS_TYPE, and an HTTP
  * error leaves body() null, so it takes the onError path.
+ *
+ * Only the newest name search reports back. Another search replaces it, and submitting the
+ * interview ends it, because both share onError and a late search failure would look like a failed
+ * scheduling. A search that was ended this way reports nothing.
  */
 package com.mivovo.recruiter.presenters
 
@@ -18,12 +22,19 @@
 
 class ScheduleInterviewPresenter(private val iScheduleInterview: IScheduleInterview? = null){
 
+    // The newest name search while its reply is outstanding, otherwise null. Scheduling requests
+    // are never kept here, since they must not be cancelled.
+    private var interviewerSearch: Call<InterviewerResponse>? = null
+
     fun scheduleInterview(authToken: String, requisitionId: String, candidateId: String,
                           interviewerName: String, interviewDate: String, interviewAddress: String,
                           urn:String, isConnected : Boolean){
         if (!isConnected) {
             iScheduleInterview?.noInternetConnection()
         } else{
+            // The form is on its way, so a pending name search has nothing left to offer.
+            dropInterviewerSearch()
+
             // The auth token travels inside this request body, while getSearchInterviewerName
             // passes it as a separate argument. The urn is not put in the map.
             val request = HashMap<String, Any>()
@@ -53,16 +64,24 @@
     }
 
     fun getSearchInterviewerName(authToken: String, requisitionId: String, interviewerName: String, isConnected: Boolean){
+        // The previous search is out of date even if this one cannot be sent.
+        dropInterviewerSearch()
+
         if (!isConnected){
             iScheduleInterview?.noInternetConnection()
         }else{
             // The arguments go in the order requisition, name, token, which differs from this
             // method's own parameter order.
-            RetrofitClient.instancePost.getSearchInterviewerName(requisitionId, interviewerName, authToken).enqueue(object : Callback<InterviewerResponse>{
+            val search = RetrofitClient.instancePost.getSearchInterviewerName(requisitionId, interviewerName, authToken)
+            interviewerSearch = search
+            search.enqueue(object : Callback<InterviewerResponse>{
                 override fun onResponse(
                     call: Call<InterviewerResponse>,
                     response: Response<InterviewerResponse>
                 ) {
+                    if (!finishInterviewerSearch(search)) {
+                        return
+                    }
                     if (response.body()?.response?.type == SUCCESS_TYPE){
                         response?.body()?.response?.data?.let {
                             // Only the interviewerDetails list is forwarded. If data is null, no
@@ -74,11 +93,32 @@
                     }
                 }
 
-                // A failure with no HTTP reply passes the Throwable rather than a message.
+                // A failure with no HTTP reply passes the Throwable rather than a message. A
+                // cancelled search also ends up here and is kept from the listener.
                 override fun onFailure(call: Call<InterviewerResponse>, t: Throwable) {
-                    iScheduleInterview?.onError(throwable = t)
+                    if (finishInterviewerSearch(search)) {
+                        iScheduleInterview?.onError(throwable = t)
+                    }
                 }
             })
         }
     }
+
+    // Ends the pending name search, if there is one. The field is cleared before cancel(), so the
+    // onFailure that follows no longer belongs to the newest search.
+    private fun dropInterviewerSearch(){
+        val search = interviewerSearch
+        interviewerSearch = null
+        search?.cancel()
+    }
+
+    // Returns true if the given search is still the newest one, and marks it as answered. This runs
+    // before the listener is called, so the listener may start another search straight away.
+    private fun finishInterviewerSearch(search: Call<InterviewerResponse>): Boolean{
+        if (search !== interviewerSearch) {
+            return false
+        }
+        interviewerSearch = null
+        return true
+    }
 }
